The search box on the main team screen only reacts to the keyboard's search key, and deleting the text by hand does not bring the default list back; only the clear button does. Results should follow the box: once typing pauses briefly, the text is searched without the key, and an empty box always shows the default teams. Input still being composed, blank text and text already searched should not start a search by themselves. The search key keeps searching at once, a chosen team is kept, and no waiting search may run while the screen is in the background.

Today the search box and the list below it are only loosely connected. The editor action listener hides the keyboard and calls showSearchFragment, and the clear button sets the text to null and calls showDefaultFragment. The text watcher's afterTextChanged is empty, so it starts no search and brings no list back. What the user sees therefore depends on which control was pressed last, not on what the box contains.

Take a concrete case. The user enters 北京 and presses the search key, so showSearchFragment("北京") runs. Then both characters are deleted with backspace. The box is empty, but afterTextChanged has no body and showDefaultFragment is reached only from the clear button's listener, so the results for 北京 stay under an empty box. With the new lines the second backspace makes s.length() equal 0, leaveSearch runs, and the default list returns.

The other half is typing itself. If the user enters 北京 and waits, nothing happens at present until the search key is pressed. With the new lines afterTextChanged calls scheduleSearch, which posts mSearchTask with a delay of 400 milliseconds. If the box stays as it is, startSearch("北京") runs after that pause and the results appear with the keyboard still open, because only the key's path calls InputUtils.hide.

I want the text watcher to be the one place that ties the text to the visible list. That is why the clear button shrinks to setText(null): a TextView notifies its watchers on setText, even for null, so the same route that handles backspace handles the button. Leaving showDefaultFragment in the listener as well would do no harm, but it would keep two rules for one situation, and those are what drifted apart here.

The simplest alternative is to call showSearchFragment directly from afterTextChanged. That sends a query for every character, which is wasteful, and every extra query is another chance for an old answer to arrive after a newer one. Waiting for a pause removes most of these. I choose 400 milliseconds as a compromise: long enough to bridge the gap between normal key presses, short enough not to feel stuck. It is a constant, so it is easy to tune.

Composed input needs its own care, since the team names here are probably mostly Chinese. While the user types pinyin, the box holds raw letters such as "bei" that are not yet the text they mean. Searching for those after a pause would replace the list with useless results. scheduleSearch therefore asks BaseInputConnection.getComposingSpanStart and returns when it is not -1. Choosing a candidate changes the text once more without a composing region, and that change starts the wait.

This has a cost that I accept. Some keyboards also keep Latin words in a composing region until a space or another commit, so such a word waits for that commit or for the search key. If the composition merely ends without the text changing, the watcher gets no call either. The search key covers both, because startSearch does not look at composition at all. Ignoring composition would fix this for Latin words and spoil it for pinyin, which seems the worse trade.

I also remember the latest keywords in mSearchedKeywords. If 北京 has been searched and the user adds a character and removes it within the pause, the text equals the remembered value again, the waiting search is already cancelled, and no request is sent. The key does not consult this value: pressing it twice on 北京 searches twice, as it does now, which gives the user a way to retry after a failure. leaveSearch sets the value back to null, so entering 北京 after emptying the box searches again.

Blank text is treated differently from empty text. A box holding only spaces is not empty, so it does not switch to the default list, but it should not send a query by itself either; scheduleSearch checks the trimmed text for that. I trim only for this check. The string handed to startSearch is the text as typed, the same form the key passes on, so both routes search for the same thing and the query itself does not change meaning.

Delay brings a lifecycle question. A posted task can come due after the user has left the screen. showSearchFragment probably ends in an ordinary fragment commit, and such a commit throws once the activity state is saved. So onPause removes the waiting task. Pausing comes before the state is saved on every platform version, which makes it a safer place than onStop, whose order relative to saving has changed between versions.

Cancelling alone would lose the search if the user switches away within the pause and comes back. onResume therefore calls scheduleSearch again. On a first launch the box is blank, so this does nothing, and after a search that has already run the text equals mSearchedKeywords, so this does nothing either. Only text that was still waiting starts a new pause. Posting through the view keeps this small: removeCallbacks and postDelayed on etSearch need no separate Handler.

Recreation works without extra saved state, as far as I can reason about it. The platform restores the text of the box, the watcher hears it, and the new instance has mSearchedKeywords at null, so the restored text is searched once; onResume cancels and restarts the same wait instead of adding a second one. That costs one request, but the list then matches the box. An empty restored box goes to leaveSearch, which should find the default list already in place. I assume the base class has created the binding before onResume, which is probably so.

Two things outside these lines still have to be checked. The search fragment should drop answers to older queries when a new one starts, since searches now follow each other more often, and its search method should not take focus from the box or close the keyboard. Neither is new in kind, because the key can already be pressed repeatedly, but both become easier to notice. The chosen team id is not touched by any of the new methods, so completing the screen submits what was tapped.

A test should drive the box with a controlled clock. Setting 北京 and advancing 399 milliseconds must show no search; one more millisecond must show exactly one. Setting the text to empty, by the clear button or directly, must show the default list and leave no search waiting. The key pressed during the pause must lead to one search, not two, because startSearch removes the waiting task. Pausing during the wait must run nothing until the activity resumes, and composing text must run nothing until it is committed.

@@ -6,6 +6,11 @@
  * initView, decides the exit: 1 opens the main page before finishing, and any other value just
  * finishes. Switching hides one fragment and shows the other, so each keeps its own list and
  * state.
+ *
+ * The text of the search box decides which fragment is visible. An empty box means the default
+ * list, however it was emptied. Other text is searched after a short pause in typing, or at once
+ * with the search key. A search that is still waiting is dropped when the screen is paused and
+ * scheduled again when it resumes.
  */
 package com.obvato.personal.select_main_team;
 
@@ -13,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +44,25 @@
     private DefaultHomeTeamFragment mDefaultHomeTeamFragment;
     private SearchHomeTeamFragment mSearchHomeTeamFragment;
     private FragmentManager manager;
+
+    /**
+     * How long the search box must stay unchanged, in milliseconds, before its text is searched
+     * without the search key.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    /**
+     * Keywords of the latest search, or null when nothing has been searched since the box was last
+     * empty. Text equal to this value is not searched again automatically; the search key ignores
+     * it and always searches.
+     */
+    private String mSearchedKeywords;
+
+    /**
+     * The waiting automatic search. It reads the box when it runs, so it needs no keywords.
+     */
+    private final Runnable mSearchTask =
+            () -> startSearch(binding.etSearch.getText().toString());
 
     @Override
     public int getLayoutId() {
@@ -107,20 +132,17 @@
                     return true;
                 }
                 InputUtils.hide(context,v);
-                // Creates the search fragment on the first search and reruns the query on the
-                // existing one afterwards.
-                showSearchFragment(keywords);
+                // Searches right away, even for keywords that were searched before, and replaces
+                // an automatic search that is still waiting.
+                startSearch(keywords);
                 return true;
             }
             return false;
         });
 
-        // Clearing the text also hides this button through the text watcher below and returns to
-        // the default list, while the chosen team id is kept.
-        binding.close.setOnClickListener(v -> {
-            binding.etSearch.setText(null);
-            showDefaultFragment();
-        });
+        // Clearing the text is enough: the text watcher below hides this button and returns to the
+        // default list, while the chosen team id is kept.
+        binding.close.setOnClickListener(v -> binding.etSearch.setText(null));
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -140,7 +162,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Covers the clear button and deleting by hand alike.
+                if (s.length() == 0){
+                    leaveSearch();
+                }else {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -176,6 +203,54 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up text whose search was dropped in onPause. Nothing happens when the box is blank
+        // or its text has been searched already.
+        scheduleSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search may commit a fragment transaction, which throws once the activity state has
+        // been saved, so none is left waiting in the background.
+        binding.etSearch.removeCallbacks(mSearchTask);
+    }
+
+    /**
+     * Searches for the text of the search box once it has stayed unchanged for SEARCH_DELAY. Every
+     * call first cancels the search that was still waiting.
+     */
+    private void scheduleSearch(){
+        binding.etSearch.removeCallbacks(mSearchTask);
+        Editable text = binding.etSearch.getText();
+        // Unfinished input, such as pinyin before a candidate is chosen, is not what the user
+        // wants to find. Choosing the candidate changes the text again and leads back here.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1){
+            return;
+        }
+        String keywords = text.toString();
+        if (TextUtils.isEmpty(keywords.trim()) || keywords.equals(mSearchedKeywords)){
+            return;
+        }
+        binding.etSearch.postDelayed(mSearchTask, SEARCH_DELAY);
+    }
+
+    private void startSearch(String keywords){
+        binding.etSearch.removeCallbacks(mSearchTask);
+        mSearchedKeywords = keywords;
+        showSearchFragment(keywords);
+    }
+
+    private void leaveSearch(){
+        binding.etSearch.removeCallbacks(mSearchTask);
+        // Forgotten so that typing the same keywords again searches again.
+        mSearchedKeywords = null;
+        showDefaultFragment();
+    }
+
     private void showSearchFragment(String keywords){
         // Only one search fragment is kept: it is created with the keyword the first time and
         // asked to search again afterwards, so its view and listener stay.
